Timed animations in the menus can only move at constant speed. The fixed-duration interpolation always advances the value linearly from start to target, so sliding panels, growing heights and the list chooser start and stop abruptly. We want to optionally give a fixed-duration animation an ease-in, ease-out or ease-in-out curve. Linear motion stays the default, and existing animations must move exactly as they do now. The chosen curve should travel along when one animation's state is copied into another. It should also still land exactly on the target at the end of the duration.

Today animateFixTime works out the new value as fromValue plus the full distance scaled by accumTime over timeForFull. That product is taken in long arithmetic, and the division is integer division, truncating toward zero. So the progress is a straight line in time. For an animation from 0 to 100 over 1000 with accumTime 250 the value is 25, at 500 it is 50, and so on. Nothing in the class lets a caller bend that line. A window sliding in therefore moves at full speed on its first visible frame and stops dead on its last, which is the usual complaint about purely linear UI motion.

The stepwise animate is a different tool. It moves a whole unit each time the accumulated frame time passes the per-unit speed, so it has no notion of overall progress to shape. I leave it alone and state plainly that the curve only affects animateFixTime. Easing belongs where there is a known duration and a fraction of it elapsed.

I store the curve as a public int field, easing, next to the other public state, with int constants EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. The class is all public fields and primitive values, and callers poke those fields directly, so an enum or a strategy object would be out of step with the file. The default is EASE_LINEAR, and any unknown number also behaves as linear, so a bad value degrades to today's motion rather than throwing.

The most important constraint is that every current caller keeps pixel-identical motion. The UI component calls the three-argument initAnimation and then animateFixTime(false). The text list passes its own time to animateFixTime. Neither will ever set a curve. So I do not push linear progress through a floating-point path. A double computation of 0.1 times something can come out a hair under the integer, and after truncation that would shift values by one now and then. Instead animateFixTime keeps the existing long formula, with its explanatory comment, in a linear branch. Only the three eased curves take the new path.

For the eased path I turn accumTime over timeForFull into a fraction t and map it through a small static helper, ease. I then add the distance times the eased fraction to fromValue, casting the offset to int. The cast truncates toward zero just as the linear long division does. With a negative distance, both paths therefore round toward fromValue rather than toward negative infinity.

The curves are the plain quadratic ones. Ease-in is t squared. Ease-out is one minus the square of one minus t. Ease-in-out is two t squared below one half, and one minus twice the square of one minus t from one half on. At t of one half both halves give 0.5, so there is no jump in the middle. I picked quadratics because they are cheap. They also evaluate to exactly 0 and exactly 1 at the ends in double arithmetic, and that property matters for the next point.

The animation must still end on targetValue exactly. Above the formula, animateFixTime already clamps accumTime to timeForFull, and timeForFull is forced to at least 1. On the final tick t is therefore exactly 1.0, and ease returns 1 outright for t at or above 1. The distance times 1.0 is then the exact integer distance, and fromValue plus the distance is targetValue. The helper also returns 0 for t at or below 0. accumTime is a public field and gets copied between instances, so a stray value there should not push a curve outside its range. Inside animateFixTime itself the first tick lands on accumTime 0, because the restart sets it to minus FrameTimeI and the same call adds FrameTimeI back.

Some example values, going from 0 to 100 over 1000 at accumTime 250. Linear gives 25 under both the present and the new code. EASE_IN gives a fraction of 0.0625 and a value of 6. EASE_OUT gives 0.4375 and 43, and EASE_IN_OUT gives 0.125 and 12. In the other direction, from 100 to 0, EASE_OUT at the same point yields an offset of minus 43.75. That truncates to minus 43, so the value is 57, where linear gives 75.

The result flag keeps its meaning. animateFixTime still reports true only when value actually changed. With ease-in the first few frames may truncate to an offset of 0 and report false, which is correct. The fastAnimate and instantly paths still jump straight to targetValue, whatever the curve.

Retargeting in mid-flight behaves as before. When needVal differs from targetValue, fromValue becomes the current value and the clock restarts. With ease-in or ease-in-out the new leg starts slowly again, which is the normal behaviour of restarted eased tweens and needs no special handling.

Two other places must learn about the field. The menu handler builds a spare AnimateProperty and copies it into the top window's animateY through copyTo. If copyTo skipped easing, the curve would silently drop back to whatever the target instance held, so copyTo copies it along with the rest of the state. I also add a four-argument initAnimation that sets the curve after delegating to the existing one. The three-argument version deliberately does not touch easing, so a curve set once on a component's animator survives repeated re-initialisation. clearAnimation likewise leaves it alone, since clearing snaps the value and is not a reason to forget how the property should move. The class comment gains a sentence saying the curve applies only to animateFixTime.

A test should pin several things. The default linear path must give the same values as before, for example 25 at a quarter of the way from 0 to 100. Each eased curve must hit the quarter-point values above. For every curve the value after the duration has elapsed must equal targetValue exactly, including for negative distances. copyTo must carry easing across. Setting FrameTimeI to a fixed step and calling animateFixTime repeatedly is enough to drive all of this.

@@ -3,6 +3,8 @@
  * frame time (animate) or by linear interpolation over a fixed duration (animateFixTime). Both
  * read Mystery.FrameTimeI and share value, accumTime and fastAnimate, but animate counts accumTime
  * in frame time times 100 and animateFixTime counts it in plain frame time.
+ * animateFixTime can shape its progress with an easing curve; animate always moves in whole
+ * steps and ignores it.
  */
 package core.animation;
 
@@ -16,6 +18,21 @@
     public int needValue;
     public long accumTime;
     public long animationTime;//full time
+
+    /** Constant speed from start to end; the default. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up toward the target (quadratic). */
+    public static final int EASE_IN = 1;
+    /** Starts fast and slows down into the target (quadratic). */
+    public static final int EASE_OUT = 2;
+    /** Slow at both ends and fastest in the middle (quadratic on each half). */
+    public static final int EASE_IN_OUT = 3;
+
+    /**
+     * Progress curve used by animateFixTime, one of the EASE_ constants. Unknown values behave
+     * as EASE_LINEAR. The stepwise animate ignores it.
+     */
+    public int easing = EASE_LINEAR;
 
     /**
      * One-shot flag: when set, the next animate or animateFixTime call jumps straight to the
@@ -34,6 +51,12 @@
         animationTime = time;
     }
 
+    public void initAnimation(int from, int to, long time, int easing) {
+        // Same as the three-argument form, which leaves easing as it is, plus choosing the curve.
+        initAnimation(from, to, time);
+        this.easing = easing;
+    }
+
     public void copyTo(AnimateProperty old) {
         old.value = value;
         old.needValue = needValue;
@@ -43,6 +66,7 @@
         old.targetValue = targetValue;
         old.accumTime = accumTime;
         old.fastAnimate = fastAnimate;
+        old.easing = easing;
     }
 
     public long getLeftTimeForFixTime() {
@@ -118,9 +142,18 @@
                 if (accumTime > timeForFull) {
                     accumTime = timeForFull;
                 }
-                // The long product avoids int overflow, and timeForFull is at least 1 so the
-                // division is defined; e.g. from 0 to 100 over 1000 with accumTime 250 gives 25.
-                int newValue = (int) (fromValue + (1L * (targetValue - fromValue) * accumTime / timeForFull));
+                int newValue;
+                if (easing == EASE_IN || easing == EASE_OUT || easing == EASE_IN_OUT) {
+                    // Eased progress works on a 0..1 fraction; the offset is truncated toward zero
+                    // like the linear one, and accumTime == timeForFull lands exactly on
+                    // targetValue; e.g. EASE_OUT from 0 to 100 over 1000 at 250 gives 43.
+                    double eased = ease(easing, (double) accumTime / timeForFull);
+                    newValue = fromValue + (int) ((targetValue - fromValue) * eased);
+                } else {
+                    // The long product avoids int overflow, and timeForFull is at least 1 so the
+                    // division is defined; e.g. from 0 to 100 over 1000 with accumTime 250 gives 25.
+                    newValue = (int) (fromValue + (1L * (targetValue - fromValue) * accumTime / timeForFull));
+                }
                 if (value != newValue) {
                     value = newValue;
                     res = true;
@@ -133,4 +166,31 @@
         this.fastAnimate = false;
         return res;
     }
+
+    /**
+     * Maps linear progress t to eased progress for the given curve. t is clamped to 0..1 first so
+     * a stray accumTime cannot push a curve outside its range; every curve gives exactly 0 at
+     * t 0 and exactly 1 at t 1.
+     */
+    private static double ease(int easing, double t) {
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= 1) {
+            return 1;
+        }
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return 1 - (1 - t) * (1 - t);
+            case EASE_IN_OUT:
+                if (t < 0.5) {
+                    return 2 * t * t;
+                }
+                return 1 - 2 * (1 - t) * (1 - t);
+            default:
+                return t;
+        }
+    }
 }
